The clock checks can give a verdict that fits no single moment. Each branch reads the wall clock again, so a check can find the clock not behind its start, then not equal to it, and report forward progress although the clock has just stepped back. Every check should judge one pair of readings. A check also covers only an instant, so it almost never meets a clock change. We want a way to follow the clock over a chosen number of spaced steps and learn how often it went back, stood still or advanced, and how far it strayed from real elapsed time.

The clock checks all have the same shape. They store a start reading, ask whether a fresh System.currentTimeMillis value is below it, and if not, ask whether another fresh value equals it. Whatever is left goes to the else branch. The comment in checkClockA says openly that each comparison takes a new reading and that the branches therefore test different moments.

The else branch is only meaningful as "the clock has advanced" if the two failed tests concern the same value. Here they do not. Failing the less-than test says the second reading is not behind the start, and failing the equality test says the third reading differs from the start. Nothing rules out a third reading that is behind it.

Concrete values show the trouble. Take a start of 1000, a second reading of 1000 and a third of 999, because the system time is set back between them. The less-than test fails, 999 is not equal to 1000, and the check falls into the else branch. The one event the first branch exists for is reported as its opposite. With a single later reading, that run gives either 1000, which is unchanged, or 999, which is backward, depending on when the reading falls. Both answers are true of the pair that is compared.

The milder case is the one the existing comment describes: start 1000, then 1000, then 1001. Today the else branch prints, although the reading that is tested first has not moved. With one pair of readings, 1000 against 1000 takes the equality branch, and a tick to 1001 afterwards has no influence. This is a visible difference, since the equality branch becomes somewhat more likely, and it is the intended one.

The smallest repair would be a second local variable in every check. That works, but it leaves the three-way decision spelled out in every variant, and the longer observation I also want needs the same decision again. So I put it into a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static between method that sorts two readings. It takes plain numbers and reads no clock itself, so it can be tested without touching the system time.

I keep the if, else-if, else layout in each check, along with its own println calls. Folding all the checks into one shared printing method would be shorter, but it would tie together the messages that each variant currently holds for itself, and the problem lies in the readings rather than in the printing. Names and signatures of the checks stay as they are, and each still prints exactly one message per call.

Correct branching does not cure the second weakness. Two readings taken back to back cover a tiny span, so the chance that a clock change falls between them is slight. A probe that is meant to notice such changes needs to stay and look for a while. That calls for a separate operation, because making the existing checks linger would slow down anyone who calls them now.

The new method is watchClock, which takes a number of steps and a pause in milliseconds. In every step it sleeps, reads the wall clock, and compares that reading with the previous one. The later reading of one step becomes the earlier reading of the next, so the steps join without gaps and a change anywhere after the first reading falls into exactly one of them.

Direction alone is not enough for a longer watch. If someone sets the clock ahead by five seconds, the step is still FORWARD, just like ordinary progress. I therefore read System.nanoTime next to the wall clock and keep the difference between wall time and elapsed time for each step. With readings of 1000 and 6010 and 10,000,000 elapsed nanoseconds, the step counts as FORWARD with a drift of 5000. If the next step goes from 6010 to 1020 in another 10,000,000 nanoseconds, it counts as BACKWARD with a drift of -5000.

That pair also explains why the result carries two drift figures. Over both steps the wall clock moves by 20 milliseconds and 20 milliseconds elapse, so the total drift is 0 and would hide the excursion. The largest single drift remains 5000, since a later drift replaces it only when its magnitude is strictly greater. For the total I sum raw nanoseconds and divide once, so the rounding of individual steps does not pile up.

Small drift values must not be over-read. The two clocks are read one after the other, the wall clock has limited resolution, and the thread can be suspended between the reads. A drift of a millisecond or so is ordinary, and the comment on the figure says that. I set no threshold of my own, because what counts as a jump depends on the caller's purpose and on the machine.

Bad arguments and interruption need a decision too. Fewer than one step would give an empty tally that looks like a calm clock, so I reject it with an IllegalArgumentException. A negative pause is already refused by Thread.sleep with the same exception type, and a pause of zero is allowed for a tight series of readings. An interrupt surfaces as InterruptedException. A caller that interrupts a long watch wants it to end, and I would rather show that in the signature than bury it in a wrapper.

The comments have to follow the code. The one in checkClockA that explains the separate moments becomes false, and so does the mention of three-reading logic above checkClockB. The class description should mention the watch. Its remark about having no fields remains true for the class itself, but the tally object does have fields, so I say that each run fills its own object and that no state is shared between runs.

Tests should pin ClockStep.between with 1000 against 999, 1000 and 1001, expecting backward, unchanged and forward. The tally can be fed the two steps above directly, checking one backward step, one forward step, none unchanged, a largest drift of 5000 and a total of 0. For watchClock itself, a short run should show that the three counts add up to the requested steps, and a request for zero steps should fail. A test should not demand a particular direction from the real clock, since that depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Groups small standalone probes: printers that write a decoded message, clock checks that compare
- * successive System.currentTimeMillis readings, and factories for the current Date. It also has
- * methods that always throw a wrapped exception and empty ten-step loops. The class has no fields,
- * so no method shares state or depends on call order.
+ * two System.currentTimeMillis readings, a clock watch that tallies a longer series of readings,
+ * and factories for the current Date. It also has methods that always throw a wrapped exception and
+ * empty ten-step loops. The class itself has no fields and every clock watch fills its own result
+ * object, so no method shares state or depends on call order.
  */
 package unnamed;
 
@@ -10,6 +11,29 @@
 
 public class TimeAndLoopProbe2 {
     /**
+     * Direction in which the wall clock went between two readings, as used by the clock checks and
+     * by watchClock.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Sorts a pair of readings; every pair yields exactly one of the three values.
+         */
+        static ClockStep between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == earlierMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The args parameter is ignored; each printNotice method only prints its decoded text.
      */
     public static void printNoticeC(String[] args) {
@@ -29,31 +53,32 @@
     }
 
     public void checkClockA() {
-        // Each comparison takes a new reading, so the branches test different moments. With start
-        // 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the
-        // equality test, so the else branch prints.
+        // All three branches judge the same pair of readings. With start 1000 and a second read of
+        // 1000, the equality branch prints, even if the clock reaches 1001 right afterwards.
         long startMillis = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(startMillis, System.currentTimeMillis());
         // This branch is reached only when the wall clock moves backwards between readings, for
         // example after a change to the system time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-    /**
-     * Uses the same three-reading logic as checkClockA, so the same branch rules apply.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+    /**
+     * Uses the same two-reading logic as checkClockA, so the same branch rules apply.
      */
     public void checkClockB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = ClockStep.between(startMillis, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(""));
         }
         else {
@@ -73,10 +98,11 @@
      */
     public void checkClockD() {
         long isConditionFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < isConditionFirst) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else if (System.currentTimeMillis() == isConditionFirst) {
+        ClockStep step = ClockStep.between(isConditionFirst, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(""));
         }
         else {
@@ -85,10 +111,11 @@
     }
     public void checkClockF() {
         long hmacKeyFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hmacKeyFirst) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else if (System.currentTimeMillis() == hmacKeyFirst) {
+        ClockStep step = ClockStep.between(hmacKeyFirst, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(""));
         }
         else {
@@ -130,10 +157,11 @@
     }
     public void checkClockH() {
         long propertyFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < propertyFirst) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else if (System.currentTimeMillis() == propertyFirst) {
+        ClockStep step = ClockStep.between(propertyFirst, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(""));
         }
         else {
@@ -154,10 +182,11 @@
     }
     public void checkClockK() {
         long PublicProperty = System.currentTimeMillis();
-        if (System.currentTimeMillis() < PublicProperty) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else if (System.currentTimeMillis() == PublicProperty) {
+        ClockStep step = ClockStep.between(PublicProperty, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(""));
         }
         else {
@@ -197,10 +226,11 @@
     }
     public void checkClockM() {
         long PublicFloat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < PublicFloat) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else if (System.currentTimeMillis() == PublicFloat) {
+        ClockStep step = ClockStep.between(PublicFloat, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(""));
         }
         else {
@@ -277,4 +307,94 @@
      * Every spin method has the same body and returns nothing.
      */
     public void spinT() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Follows the wall clock over the given number of steps, sleeping pauseMillis in each, and
+     * returns the tally. The calling thread is blocked until the last step is done. Elapsed time
+     * comes from System.nanoTime, which does not follow changes to the system time, so a forward
+     * jump can be told from ordinary progress.
+     */
+    public ClockWatch watchClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockWatch watch = new ClockWatch();
+        long earlierMillis = System.currentTimeMillis();
+        long earlierNanos = System.nanoTime();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long laterMillis = System.currentTimeMillis();
+            long laterNanos = System.nanoTime();
+            watch.addStep(earlierMillis, laterMillis, laterNanos - earlierNanos);
+            // The next step starts where this one ended, so no change falls between two steps.
+            earlierMillis = laterMillis;
+            earlierNanos = laterNanos;
+        }
+        return watch;
+    }
+
+    /**
+     * Tally of one watchClock run. Drift is wall clock time minus elapsed time, so it is positive
+     * when the clock was moved ahead and negative when it was moved back.
+     */
+    public static final class ClockWatch {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private int backward;
+        private int unchanged;
+        private int forward;
+        private long wallMillis;
+        private long elapsedNanos;
+        private long largestDriftMillis;
+
+        ClockWatch() {
+        }
+
+        void addStep(long earlierMillis, long laterMillis, long stepNanos) {
+            ClockStep step = ClockStep.between(earlierMillis, laterMillis);
+            if (step == ClockStep.BACKWARD) {
+                backward++;
+            }
+            else if (step == ClockStep.UNCHANGED) {
+                unchanged++;
+            }
+            else {
+                forward++;
+            }
+            long stepMillis = laterMillis - earlierMillis;
+            long driftMillis = stepMillis - stepNanos / NANOS_PER_MILLI;
+            if (Math.abs(driftMillis) > Math.abs(largestDriftMillis)) {
+                largestDriftMillis = driftMillis;
+            }
+            wallMillis += stepMillis;
+            elapsedNanos += stepNanos;
+        }
+
+        /**
+         * Number of steps that went the given way; the three counts add up to the steps watched.
+         */
+        public int count(ClockStep step) {
+            switch (step) {
+                case BACKWARD:
+                    return backward;
+                case UNCHANGED:
+                    return unchanged;
+                default:
+                    return forward;
+            }
+        }
+        /**
+         * The drift of the step that strayed furthest, in either direction. A millisecond or so is
+         * ordinary, because the two clocks are read one after the other and get rounded.
+         */
+        public long largestDriftMillis() {
+            return largestDriftMillis;
+        }
+        /**
+         * The drift over the whole run. It can be 0 although single steps strayed, for example when
+         * the clock was moved ahead and then back again.
+         */
+        public long totalDriftMillis() {
+            return wallMillis - elapsedNanos / NANOS_PER_MILLI;
+        }
+    }
 }
